The team screen's tests cover a member quitting a team only when the confirmation is accepted. Nothing checks the other answer. If the member cancels the confirmation, for example with the back key, the screen should stay open, nobody should leave the team and no "quit" toast should appear. Pressing quit again and confirming should then still work. A regression that quits on cancel, or that leaves the screen unable to ask again, would go unnoticed. Please add a case for backing out of quitting, and keep the existing quit case as strict as it is.

Today the view-mode case logs in as 13800000001 and builds a Team with id t3 and name 黄浦猛龙. It opens it with MODE_VIEW, checks that the name field is disabled and clicks tv_quit_team. It then takes the HTBaseDialog.TAG fragment through dialog(), clicks dialog_two_button_right_click and waits for the activity to finish. Last, it expects the toast 已退出"黄浦猛龙". Only the confirming branch of that dialog is exercised.

The missing branch matters because quitting is destructive. A two-button dialog is easy to wire so that both buttons, or cancel, reach the same listener. It is just as easy to dismiss it in a way that leaves the activity in a state where the quit button no longer shows a dialog. Both mistakes would pass the present test.

I want a second test that opens the same team in view mode, clicks quit and cancels the confirmation instead of confirming. I cancel with Dialog.cancel() on the fragment's dialog. That is what the back key or an outside touch does, and it needs no id of a left button that this file has never used. After cancelling I idle the main looper, the same way dialog() does. Then I check three things: the tagged fragment is gone, the activity is not finishing, and the latest toast is not the quit message. DialogFragment normally removes itself when its dialog is dismissed or cancelled, so after idling findFragmentByTag should probably return null. If HTBaseDialog overrides that, this check is where it will show.

A negative check on isFinishing alone is weak, because the quit request probably goes over the network, and a wrong quit could finish the activity only later. To make the case conclusive I click quit a second time on the same activity, confirm with the right button and wait for finishing. The final toast must then be the quit message. If the cancel had already quit the team, the server would probably reject the second quit for a non-member, and the toast would differ. So the second half pins the behaviour down better than a single isFinishing check.

Both quit cases now share the same setup: the login, the t3 team and the MODE_VIEW launch. They also share the same two steps of clicking quit and fetching the tagged dialog. I move these into two small helpers next to dialog(): one that opens t3 in view mode and returns the activity, and one that clicks tv_quit_team and returns the confirmation fragment. memberQuitsTheTeam keeps exactly its assertions: the disabled name field, the right-button confirm, the wait and the toast text. Only its setup, the quit click and the dialog lookup go through the helpers, so nothing in it is loosened. The team-opening helper is an instance method that declares throws Exception, since loginAs and launch are probably inherited instance helpers and the tests already declare that clause. I don't add a JUnit import for assertNull. An assertTrue on a null comparison says the same thing with the imports already present.

As an example, take today's flow with the right button: quit, confirm, finishing, and the toast 已退出"黄浦猛龙". The new case first does quit and cancel. After idling, the fragment lookup gives null, isFinishing gives false and the latest toast is something other than 已退出"黄浦猛龙" (probably null, since nothing was shown). It then does quit and confirm, and ends in the same state as the existing case. If cancel were wired to the quit listener, the second half would never reach that toast, or the first assertFalse would already fail.

The comments describing the file need to follow. The header paragraph says view mode "asks for confirmation and finishes with a toast". It should also say that cancelling leaves the screen open and that a later confirmation still quits. The class Javadoc mentions only that a member quits a team, so it should also mention backing out. The create and edit cases stay untouched.

One edge case remains. If the dialog shown by the second click were a stale instance under the same tag, askToQuit would return it and the click would do nothing. The wait would then fail rather than pass silently, which is the outcome I want from the test.

@@ -4,7 +4,8 @@
  * must show the refusal dialog. A gallery pick then succeeds, and the activity finishes with
  * RESULT_OK and the Team in its "result" extra. That Team is launched again in edit mode, where
  * TeamLogoSelectorActivity's result is fed back by hand with receiveResult. In view mode the quit
- * button asks for confirmation and finishes with a toast.
+ * button asks for confirmation and finishes with a toast; cancelling that confirmation leaves the
+ * screen open, and a later confirmation still quits.
  */
 package com.ixreren.arena.ui.team.manage;
 
@@ -46,7 +47,7 @@
 
 /**
  * Create a team (name, logo from the gallery, place from the location), then edit it; a
- * member quits a team. Saving without a logo is refused.
+ * member quits a team, or backs out of quitting. Saving without a logo is refused.
  */
 public class TeamManageTest extends ArenaServerTest {
 
@@ -57,6 +58,22 @@
     private static DialogFragment dialog(TeamManageActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A member of team t3 opens it in view mode, where the quit cases start. */
+    private TeamManageActivity viewTeamT3() throws Exception {
+        loginAs("13800000001");
+        Team team = new Team("basketball");
+        team.teamId = "t3";
+        team.teamName = "黄浦猛龙";
+        return launch(TeamManageActivity.class,
+                TeamManageActivity.createIntent(context, TeamManageActivity.MODE_VIEW, team));
+    }
+
+    /** Clicks the quit button and returns the confirmation dialog it shows. */
+    private static DialogFragment askToQuit(TeamManageActivity activity) {
+        activity.findViewById(R.id.tv_quit_team).performClick();
+        return dialog(activity, HTBaseDialog.TAG);
     }
 
     @Test
@@ -159,18 +176,27 @@
 
     @Test
     public void memberQuitsTheTeam() throws Exception {
-        loginAs("13800000001");
-        Team team = new Team("basketball");
-        team.teamId = "t3";
-        team.teamName = "黄浦猛龙";
-        final TeamManageActivity view = launch(TeamManageActivity.class,
-                TeamManageActivity.createIntent(context, TeamManageActivity.MODE_VIEW, team));
+        final TeamManageActivity view = viewTeamT3();
         // In view mode the name field is disabled.
         assertFalse(view.findViewById(R.id.tv_team_name).isEnabled());
-        view.findViewById(R.id.tv_quit_team).performClick();
         // Quitting asks first; the dialog's right button confirms.
-        dialog(view, HTBaseDialog.TAG).getDialog().findViewById(R.id.dialog_two_button_right_click).performClick();
+        askToQuit(view).getDialog().findViewById(R.id.dialog_two_button_right_click).performClick();
         waitUntil(view::isFinishing);
         assertEquals("已退出\"黄浦猛龙\"", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void memberBacksOutOfQuitting() throws Exception {
+        final TeamManageActivity view = viewTeamT3();
+        // Cancelling, as the back key does, must neither quit nor close the screen.
+        askToQuit(view).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog(view, HTBaseDialog.TAG) == null);
+        assertFalse(view.isFinishing());
+        assertFalse("已退出\"黄浦猛龙\"".equals(ShadowToast.getTextOfLatestToast()));
+        // The quit button still asks afterwards, and this time the member confirms.
+        askToQuit(view).getDialog().findViewById(R.id.dialog_two_button_right_click).performClick();
+        waitUntil(view::isFinishing);
+        assertEquals("已退出\"黄浦猛龙\"", ShadowToast.getTextOfLatestToast());
+    }
 }
